The login screen can only sign in ordinary users. The activity already has an account type that goes into the login form ("0" for the normal side, "1" for the merchant side), but nothing on screen ever changes it. Merchants cannot log in through this screen at all. Merchants need to be able to pick their account type on the login screen. The choice should be remembered with the saved username so the next visit opens on the same type. It should also survive a screen rotation. The "not registered" message should say which kind of account was not found.

Today `userType` is a private field set to "0", and its comment says 0 is the normal side and 1 is the merchant side. `onReady` puts it into the form as `type`, next to the trimmed name and the encoded password. Nothing in the class ever assigns the field again. So every login request is sent as a normal user. The value "1" exists only in that comment, and the server-side distinction the form already carries is unreachable from this screen.

What is missing is a control to choose the type, plus the plumbing around it. The saved-credentials logic already lives in the `save_user` preferences. It restores the username and password in `initViews` and writes them back after a successful login. The account type belongs with those credentials. A merchant who logs in once should find the merchant tab selected next time, not be quietly switched back to the normal side with a correct username.

The layout has no view for this, and I only want to touch this class. So I build the switch in code inside `initViews`: a horizontal `LinearLayout` holding two centred `TextView` tabs, "普通用户" and "商家用户", each with weight 1 and the same scaled 90 height as the account and password rows. I insert it into the parent of `userLayout`, at the index `userLayout` currently has, so it sits directly above the account row. The parent is probably the `loginLayout` LinearLayout. I look it up through `getParent()` rather than assuming it is `loginLayout`, because the layout's actual structure is not shown in this class. The layout params are plain `ViewGroup.LayoutParams`, which the parent converts to its own kind when it adds the view. That needs the `ViewGroup` import, plus `Color` for the tab colours.

Selection goes through one method, `selectUserType`. It takes a string, maps "1" to the merchant constant and anything else to the normal constant, stores the result in `userType`, and restyles both tabs. The selected tab gets black text on white and the other grey text on a light grey background, and `setSelected` is flipped so any state-list drawable a designer adds later would also react. Routing everything through this normalisation matters. A stray or corrupted preference value like "2" or an empty string can never reach the form; it falls back to the normal side, which is exactly what today's code sends.

I introduce `USER_TYPE_NORMAL` and `USER_TYPE_MERCHANT` as private constants with the values "0" and "1", and initialise `userType` from the first. The wire values stay exactly as they were, so the protocol does not change. The constants only keep the two literals from being scattered across the tab code, the preference code and the toast branch. The old comment explaining 0 and 1 stays on the constants, where it now describes them directly.

The click listener on each tab is an anonymous `View.OnClickListener`. It calls `selectUserType` only when the tapped type differs from the current one, so repeated taps on the selected tab do nothing. I considered also clearing the password on a switch. I decided against it: the user may simply have tapped the wrong tab first, and `onResume` already blanks the password each time the screen returns.

Restoring the type happens in the same block that restores the credentials. `initViews` reads `usertype` from `save_user` with `USER_TYPE_NORMAL` as the default and passes it to `selectUserType` after the switch has been built. The ordering matters because `selectUserType` touches both tab views. The switch is built right after the divider sizing, before the preference block, so the views exist by then. A device that has never logged in, or one whose saved credentials predate this change, has no `usertype` key. It gets the normal tab, so existing normal users see no difference except the new row.

On a successful login, `onResponse` already writes `username` and `userpass` with one editor before `commit`. I add `usertype` to the same editor, so the three values are committed together. The other keys and the access-token write into `app.getPreferences()` stay untouched. Adding a key to `save_user` does not disturb anything that reads the existing keys. The `-2` and other failure branches still clear the application preferences as before. They do not touch `save_user`, so a failed merchant attempt does not overwrite a remembered type.

The `-2` branch currently shows "用户未注册，请先注册！" whatever was sent. With two account types, that text is misleading for a merchant whose username exists only as a normal account. So when `userType` is the merchant value, it now shows "商家账号未注册，请先注册！". For the normal type it keeps the original text exactly. The generic branch still shows the server's `remsg` and needs no change.

Rotation is the remaining gap. The activity is recreated, `initViews` runs again, and it would restore the type from preferences. That is the last successful login's type, not what the user just tapped. I override `onSaveInstanceState` to put `userType` into the bundle. In `onCreate`, after `initViews`, if a saved state exists I call `selectUserType` with the bundled value, defaulting to the value just restored. The in-session choice therefore wins over the persisted one, and the persisted one still wins on a fresh start.

Callers are unaffected. `LoginActionListener` still calls `onReady`, which still builds the same three fields; only the value of `type` can now be "1". `Cart_Fragment` and `ProductBuyDialogListener` still start the activity with a plain intent and get result 1 or 0 exactly as before. I also update the comment in `onReady` describing the form fields and the class header comment, so both mention the selected type, its persistence and the inserted switch.

Two examples. A user types "shop01" and a password, taps "商家用户" and then login. Today the form carries `type` "0", whatever they tap, because there is nothing to tap. Afterwards it carries "1". If the server answers status 1, `save_user` then holds `usertype` "1", and the next launch shows the merchant tab selected with "shop01" filled in. Second case: `save_user` holds `usertype` "2" from some bad write. Today that key is never read. Afterwards `selectUserType` maps it to "0", the normal tab is shown, and the form sends "0", the same as the old behaviour.

A test should pin down several behaviours. The default with no preferences is "0". A stored "1" selects the merchant tab and sends `type` "1". An unknown stored value falls back to "0". A successful merchant login writes `usertype` "1" next to the credentials. The `-2` toast text follows the selected type. After a configuration change with a tab switched but no login, the switched type survives. It is also worth checking that the switch lands directly above the account row, which relies on the parent of `userLayout` being a vertical LinearLayout. That is probably the case, but it still has to be checked against the layout.

@@ -1,10 +1,13 @@
 /*
  * Login screen that restores saved credentials, checks the two fields, posts an encoded login form
  * and stores the outcome. onCreate hides the title bar, sets the layout, obtains the application
- * object and then runs initViews. initViews sizes the views, attaches the forgot-password,
- * register and login listeners, and fills the fields from the save_user preferences. onReady
- * builds the request, and onResponse handles flag 0: on success it returns result 1 to the caller
- * and saves the credentials and access token. onBack returns result 0, and onResume clears the
+ * object and then runs initViews. initViews sizes the views, inserts the normal/merchant account
+ * type switch above the account row, attaches the forgot-password, register and login listeners,
+ * and fills the fields and the last used account type from the save_user preferences. onReady
+ * builds the request with the selected type, and onResponse handles flag 0: on success it returns
+ * result 1 to the caller and saves the credentials, account type and access token. The selected
+ * type also survives recreation through the saved instance state. onBack returns result 0, and
+ * onResume clears the
  * password field each time the screen comes back.
  */
 package com.bravenia.cc.bravenia;
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,10 +65,15 @@
 	private TextView registerText;//快速注册
 	private View divider1;
 	private View divider2;
+	private LinearLayout typeLayout;//账号类型布局
+	private TextView normalTypeText;//普通用户
+	private TextView merchantTypeText;//商家用户
 	/*
 	 * 0为普通端， 1为商家端
 	 */
-	private String userType = "0";
+	private static final String USER_TYPE_NORMAL = "0";
+	private static final String USER_TYPE_MERCHANT = "1";
+	private String userType = USER_TYPE_NORMAL;
 	Context context = this;
 
 	private void initViews() {
@@ -91,21 +101,77 @@
 		divider1.getLayoutParams().height = DisplayUtil.scaleForWidth(app,30);
 		divider2 = (View) findViewById(R.id.view_2);
 		divider2.getLayoutParams().height = DisplayUtil.scaleForWidth(app,20);
+		initTypeSwitch();
 
 		/*
-		 * 读取保存的用户名,密码
+		 * 读取保存的用户名,密码,账号类型
 		 */
 		final SharedPreferences prefs = getSharedPreferences("save_user", MODE_PRIVATE);
 		// Missing keys fall back to empty strings, so both fields start blank until a login has
-		// succeeded once.
+		// succeeded once. A missing account type falls back to the normal side.
 		final String username = prefs.getString("username", "");
 		final String userpass = prefs.getString("userpass", "");
+		final String savedType = prefs.getString("usertype", USER_TYPE_NORMAL);
 
 		usernameEdit.setText(username);
 		passwordEdit.setText(userpass);
+		selectUserType(savedType);
 
 		loginButton = (Button)this.findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(new LoginActionListener(this));
+	}
+
+	/**
+	 * 创建账号类型切换(普通用户/商家用户),放在账号输入框上方
+	 */
+	private void initTypeSwitch() {
+		typeLayout = new LinearLayout(context);
+		typeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		normalTypeText = createTypeTab("普通用户", USER_TYPE_NORMAL);
+		merchantTypeText = createTypeTab("商家用户", USER_TYPE_MERCHANT);
+		typeLayout.addView(normalTypeText);
+		typeLayout.addView(merchantTypeText);
+
+		// Insert the switch at the position of the account row so it sits directly above it.
+		ViewGroup parent = (ViewGroup) userLayout.getParent();
+		int index = parent.indexOfChild(userLayout);
+		parent.addView(typeLayout, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DisplayUtil.scaleForWidth(app,90)));
+	}
+
+	/**
+	 * 创建单个账号类型标签
+	 */
+	private TextView createTypeTab(String label, final String type) {
+		TextView tab = new TextView(context);
+		tab.setText(label);
+		tab.setGravity(Gravity.CENTER);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!type.equals(userType)) {
+					selectUserType(type);
+				}
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * 切换账号类型, 非"1"的值一律视为普通端
+	 */
+	private void selectUserType(String type) {
+		userType = USER_TYPE_MERCHANT.equals(type) ? USER_TYPE_MERCHANT : USER_TYPE_NORMAL;
+		boolean merchant = USER_TYPE_MERCHANT.equals(userType);
+		normalTypeText.setSelected(!merchant);
+		merchantTypeText.setSelected(merchant);
+		normalTypeText.setTextColor(merchant ? Color.GRAY : Color.BLACK);
+		merchantTypeText.setTextColor(merchant ? Color.BLACK : Color.GRAY);
+		normalTypeText.setBackgroundColor(merchant ? Color.LTGRAY : Color.WHITE);
+		merchantTypeText.setBackgroundColor(merchant ? Color.WHITE : Color.LTGRAY);
 	}
 
 	@Override
@@ -134,8 +200,9 @@
 			showMiddleToast("密码为空!");
 	    } else {
 			
-			// The form fields are type, the trimmed name and the password run through
-			// PasswordEncoder; HttpHelper.encodeArrayParams then joins them into the post body.
+			// The form fields are type (the account type selected on the switch, 0 or 1), the
+			// trimmed name and the password run through PasswordEncoder;
+			// HttpHelper.encodeArrayParams then joins them into the post body.
 			Map params = new HashMap();
 			params.put("type", userType);
 			params.put("name", usernameEdit.getText().toString().trim());
@@ -179,6 +246,8 @@
 						.trim());
 				editor.putString("userpass", passwordEdit.getText().toString()
 						.trim());
+				// 保存账号类型,下次打开时默认选中
+				editor.putString("usertype", userType);
 
 				editor.commit();
 				// 保存访问令牌
@@ -194,7 +263,11 @@
 				// previously stored accessToken.
 				editor2.clear();
 				editor2.commit();
-				showCenterToast("用户未注册，请先注册！");
+				if (USER_TYPE_MERCHANT.equals(userType)) {
+					showCenterToast("商家账号未注册，请先注册！");
+				} else {
+					showCenterToast("用户未注册，请先注册！");
+				}
 			}else {
 				// Other statuses show the server's remsg text, which must be present or getString
 				// throws.
@@ -238,6 +311,16 @@
 		setContentView(R.layout.activity_login);
 		app = (DHApplication)getApplicationContext();
 		initViews();
+		// After recreation the type chosen in this session wins over the saved one.
+		if (savedInstanceState != null) {
+			selectUserType(savedInstanceState.getString("userType", userType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userType", userType);
 	}
 
 	@Override
